The arrow popup only draws its arrow when the direction is TOP. With LEFT, BOTTOM or RIGHT, which includes BOTTOM, the default, the container still reserves the arrow strip but leaves it empty, so those popups show a transparent gap instead of a pointer. Please make all four directions draw a white triangle aimed at the anchor's centre on the matching edge. Also keep the arrow inside the popup when the anchor's centre falls past the popup's ends, because today a TOP arrow can be drawn partly or wholly outside and get clipped. Existing TOP popups should look as they do now.

Today the popup has three parts. `updataAnchorPoint` records where the anchor is, `ArrowContainer` reserves a strip of `arrowHeight` pixels on one side of the content, and `drawArrow` paints a triangle into that strip. Only the TOP branch does any work in the first and last of these. In `updataAnchorPoint`, LEFT, BOTTOM and RIGHT are bare `break`s, so `anchorPoint` keeps its last value. In `drawArrow` the same three cases are empty. The path is reset, closed with nothing in it, and drawn as nothing.

The measuring side already handles every direction. `onMeasure` adds `arrowHeight` to the height for TOP and BOTTOM and to the width for LEFT and RIGHT. `onLayout` pushes the child down or right by `arrowHeight` for TOP and LEFT, and leaves it at the origin for BOTTOM and RIGHT so the strip comes after it. The space is reserved in all four cases but painted in only one. That is a real gap and not a theoretical one, because `arrowDirection` starts as BOTTOM. A popup built with the one-argument constructor gets a 15-pixel transparent band under its content and no arrow.

The layout tells me where each triangle must go. For BOTTOM the child runs from 0 to its measured height, and the container is `arrowHeight` taller. The strip is therefore the last `arrowHeight` pixels, so the base sits at `height - arrowHeight` and the tip at `height`. RIGHT is the same along the horizontal axis, with the base at `width - arrowHeight` and the tip at `width`. LEFT mirrors TOP: the base is `arrowHeight` in from the left edge, where the child starts, and the tip is on the left edge.

For the anchor, TOP stores the screen x of the anchor's horizontal centre and sets `anchorPoint.y` to 0, which `drawArrow` uses directly as the tip. I keep that convention and extend it in the obvious way. BOTTOM stores the same horizontal centre. LEFT and RIGHT store the anchor's vertical centre in screen y, using `location[1] + anchor.getHeight() / 2`, and set `anchorPoint.x` to 0. LEFT then uses that 0 as its tip, just as TOP uses `anchorPoint.y`. BOTTOM and RIGHT place their tips on the far edge from the container's size. This keeps the TOP path identical and keeps `anchorPoint` a single screen-space value per axis.

I considered having `updataAnchorPoint` compute container-relative values directly. I reject that because the container has not been laid out, or even positioned on screen, when `showAsDropDown` calls it. The existing TOP code subtracts the container's own screen position at draw time for exactly this reason. So every direction now needs the container's screen location. I call `getLocationOnScreen` once before the switch instead of only inside the TOP case.

There is one Java detail to handle. Switch cases share a scope, and TOP currently declares `int arrowX` and `containerLocation` inside its case. Declaring similar locals in BOTTOM would not compile. I hoist `containerLocation` above the switch and introduce a single `float arrowCenter` that each case assigns. It becomes a float because of the clamping described next.

The second weakness is that nothing keeps the triangle on the popup. `arrowX = anchorPoint.x - containerLocation[0]` can be any number. If the anchor is narrow and sits near the left of a popup that the system has shifted to fit the screen, the centre can land at a few pixels or even a negative value. Half the base then hangs off the container and is clipped. With the new vertical directions this gets more likely, because a tall anchor next to a short popup easily puts the centre past an end. I add a small helper in `ArrowContainer` that clamps the centre to `[arrowWidth / 2, length - arrowWidth / 2]`, so the whole base always fits on the edge. When the edge is shorter than the base itself, no clamp can work, and the helper returns the edge's midpoint.

Clamping also applies to TOP, which is a visible change only in the case that is broken today. Take the example in the existing comment. The anchor centre is 130 and the container is at screen x 40, so the centre is 90. With a container width of 200 the allowed range is 15 to 185, so 90 is unchanged, and the triangle still runs from (75, 15) to (90, 0) to (105, 15). Now take an anchor centre at screen x 50 with the same container. The current code gives 10 and a base from -5 to 25, with the left part clipped. The new code clamps to 15, giving (0, 15) to (15, 0) to (30, 15), which is fully visible. The one known caller uses TOP with `showAsDropDown` on ordinary layout rows, so it should mostly fall in the first case.

Here is a LEFT example. The anchor is at screen y 300 with height 40, so `anchorPoint.y` is 320. The container is at screen y 280 with height 100, giving a local centre of 40. That is within the range 15 to 85. With the defaults the triangle goes from (15, 25) to (0, 40) to (15, 55). Today the same popup draws nothing in its 15-pixel left strip.

`Math.min(center, length - half)` mixes an int and a float and yields a float. `Math.max(half, ...)` then stays a float, and that is what `moveTo` and `lineTo` take. The integer division in `anchor.getWidth() / 2` stays as it is, to match the TOP code.

A few comments become false and need mending. The `anchorPoint` field doc says only TOP updates it, and the note at the top of `updataAnchorPoint` speaks only of x. The TOP example in `drawArrow` should mention the clamp. The class header comment and the `onLayout` comment remain accurate.

A caller will notice that BOTTOM, LEFT and RIGHT popups now show a white triangle where they used to show an empty strip. This includes popups built with the one-argument constructor, since BOTTOM is the default. TOP arrows that used to be clipped now stay on the popup. Nothing else changes: no public method, the mask handling, `setArrowSize`, or the measured sizes. One thing I leave to callers is that `showAsDropDown` places the popup below the anchor, so a BOTTOM or RIGHT arrow points away from it. Those directions make sense with `showAtLocation` or offsets, and choosing the placement remains the caller's job, as it is today.

A test should pin down several things. First, for each direction, the path's bounds should lie within the container and touch the edge the arrow points out of. Second, TOP with the 130/40/200 example should still give the triangle from 75 to 105 with its tip at 0. Third, an anchor centre past either end should clamp to `arrowWidth / 2` or to `length - arrowWidth / 2`. Fourth, an edge shorter than `arrowWidth` should centre the arrow on that edge.

@@ -39,8 +39,10 @@
 	 */
 	private ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
 	/**
-	 * Written by updataAnchorPoint in screen coordinates and read by drawArrow; only the TOP
-	 * branch updates it, so other directions keep its last value.
+	 * Written by updataAnchorPoint in screen coordinates and read by drawArrow. TOP and BOTTOM store
+	 * the anchor's horizontal centre in x, LEFT and RIGHT its vertical centre in y; the other
+	 * coordinate is 0, which TOP and LEFT use as the tip on the container's near edge, while
+	 * BOTTOM and RIGHT put the tip on the far edge.
 	 */
 	private Point anchorPoint = new Point(0, 0);
 
@@ -105,8 +107,8 @@
 
 	@SuppressLint("NewApi")
 	private void updataAnchorPoint(View anchor) {
-		// anchorPoint.x is taken in screen coordinates. drawArrow converts it to a drawing
-		// coordinate inside the container.
+		// The anchor centre is taken in screen coordinates, x for TOP and BOTTOM, y for LEFT and
+		// RIGHT. drawArrow converts it to a drawing coordinate inside the container.
 		int[] location = new int[2];
 		// 获取anchor在屏幕上的绝对位置
 		anchor.getLocationOnScreen(location);
@@ -118,11 +120,18 @@
 			anchorPoint.x = location[0] + anchor.getWidth() / 2;
 			anchorPoint.y = 0;
 			break;
+		case BOTTOM:
+			// Same centre as TOP; drawArrow puts the tip on the container's bottom edge instead.
+			anchorPoint.x = location[0] + anchor.getWidth() / 2;
+			anchorPoint.y = 0;
+			break;
 		case LEFT:
-			break;
-		case BOTTOM:
-			break;
 		case RIGHT:
+			// Example: an anchor at screen y 300 with height 40 gives anchorPoint.y 320, its
+			// vertical centre; x 0 puts the LEFT triangle's tip on the container's left edge,
+			// while RIGHT draws its tip on the right edge.
+			anchorPoint.x = 0;
+			anchorPoint.y = location[1] + anchor.getHeight() / 2;
 			break;
 		}
 	}
@@ -241,31 +250,65 @@
 			arrowPath.reset();
 			int width = getWidth();
 			int height = getHeight();
+			// The anchor centre is kept in screen coordinates, so the container's own screen
+			// position turns it into a drawing coordinate for every direction.
+			int[] containerLocation = new int[2];
+			getLocationOnScreen(containerLocation);
+			float arrowCenter;
 			//根据方向画箭头，并填上颜色
 			switch (arrowDirection) {
 			case TOP:
-				int[] containerLocation = new int[2];
-				getLocationOnScreen(containerLocation);
 				// Converts the screen-space anchor x into a container x: anchor 130 with the
 				// container at screen x 40 gives 90, so with the defaults the triangle runs from
-				// (75, 15) up to (90, 0) and back to (105, 15).
-				int arrowX = anchorPoint.x - containerLocation[0];
-				arrowPath.moveTo(arrowX - arrowWidth / 2f, arrowHeight);
-				arrowPath.lineTo(arrowX, anchorPoint.y);
-				arrowPath.lineTo(arrowX + arrowWidth / 2f, arrowHeight);
+				// (75, 15) up to (90, 0) and back to (105, 15). A centre too close to either end is
+				// moved inwards so the whole base stays on the container.
+				arrowCenter = clampArrowCenter(anchorPoint.x - containerLocation[0], width);
+				arrowPath.moveTo(arrowCenter - arrowWidth / 2f, arrowHeight);
+				arrowPath.lineTo(arrowCenter, anchorPoint.y);
+				arrowPath.lineTo(arrowCenter + arrowWidth / 2f, arrowHeight);
 				break;
 			case LEFT:
+				// Mirrors TOP on the vertical axis: the base sits arrowHeight in from the left edge,
+				// where onLayout starts the child, and the tip touches the left edge.
+				arrowCenter = clampArrowCenter(anchorPoint.y - containerLocation[1], height);
+				arrowPath.moveTo(arrowHeight, arrowCenter - arrowWidth / 2f);
+				arrowPath.lineTo(anchorPoint.x, arrowCenter);
+				arrowPath.lineTo(arrowHeight, arrowCenter + arrowWidth / 2f);
 				
 				break;
 			case BOTTOM:
+				// The child sits at the top, so the strip is the last arrowHeight pixels and the tip
+				// touches the bottom edge.
+				arrowCenter = clampArrowCenter(anchorPoint.x - containerLocation[0], width);
+				arrowPath.moveTo(arrowCenter - arrowWidth / 2f, height - arrowHeight);
+				arrowPath.lineTo(arrowCenter, height);
+				arrowPath.lineTo(arrowCenter + arrowWidth / 2f, height - arrowHeight);
 				
 				break;
 			case RIGHT:
+				// The child sits at the left, so the strip is the last arrowHeight pixels and the tip
+				// touches the right edge.
+				arrowCenter = clampArrowCenter(anchorPoint.y - containerLocation[1], height);
+				arrowPath.moveTo(width - arrowHeight, arrowCenter - arrowWidth / 2f);
+				arrowPath.lineTo(width, arrowCenter);
+				arrowPath.lineTo(width - arrowHeight, arrowCenter + arrowWidth / 2f);
 
 				break;
 			}
 			arrowPath.close();
 			canvas.drawPath(arrowPath, arrowPaint);
+		}
+
+		/**
+		 * Keeps the arrow's centre far enough from the ends of the edge it sits on that the whole
+		 * base fits; an edge shorter than the base gets the arrow in its middle.
+		 */
+		private float clampArrowCenter(int center, int length) {
+			float half = arrowWidth / 2f;
+			if (length < arrowWidth) {
+				return length / 2f;
+			}
+			return Math.max(half, Math.min(center, length - half));
 		}
 	}
 
